The notification helper spells out its broadcast contract by hand in several places. The click and cancel action strings appear in both the receiver and the intent construction, as do the two extra keys. The heads-up and normal types are bare numbers 1 and 2, and 0 means "no type". Building the click and cancel intents repeats the same five steps twice. A typo in any one copy would quietly break clicks or dismissals without a compile error. The sender and receiver sides should share one definition of this contract, and behaviour should stay exactly as it is now.

Today the receiver created in the field initialiser reads the extras "app_active_url" and "app_active_type" and compares the type against 0. It then switches on the two full action strings, "com.pritevik.navi.keyguard.appactive.ACTION_APP_ACTIVE_NOTI_CLICKED" and the matching "_CANCELED" one. The constructor registers a filter with the same two literals. buildNotification writes the same literals again, once for the click intent and once for the cancel intent. reportEvent branches on type 1 and type 2. buildHeadsUpNotification and buildNormalNotification pass 1 and 2 into buildNotification. So one small protocol, two actions, two extras and three type values, is written out in about a dozen spots.

The weakness is that these copies have to agree byte for byte, and nothing enforces it. If the action string in the filter ever drifts from the one in the intent, the broadcast still goes out. It just never reaches the receiver, so the notification auto-cancels on click without opening the app or deleting the record. Drifting type numbers would be subtler: reportEvent would silently report nothing, because its else-if chain has no fallback. The bare numbers also make the request-code arithmetic, notificationId * 10 + type, harder to read than it needs to be.

I want named private constants for the two actions, the two extra keys and the three type values, with TYPE_UNKNOWN standing for 0. Every site on both the sending and the receiving side should refer to them. The action constants are static final Strings initialised with literals, so they are compile-time constants and can stay as case labels in the receiver's switch. That keeps the switch in the same shape instead of forcing a rewrite into an if-chain.

The second duplication is inside buildNotification. The click and cancel intents go through identical steps: new Intent(action), setPackage with the app's own package, put the URL extra, put the type extra, then PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Only the action and the request code differ. I pull this into one private method that takes the action, the bean, the type and the request code and returns the PendingIntent. The comment about setPackage letting the broadcast reach the non-exported receiver moves into that method, next to the call it explains. The request-code comments stay at the call sites, because that is where the two different codes are chosen.

I considered the alternative the code seems to invite: fold the request-code choice into the helper as well, so it computes id*10+type for clicks and the bare id for cancels. I decided against it. The cancel intent deliberately uses the bare id, and the comment above it explains that the second cancel intent overwrites the first one's extras. Hiding that choice inside a helper keyed on the action would bury a known quirk. Passing the request code explicitly keeps each caller's choice visible.

Nothing observable may change. The constants hold exactly the strings and numbers used now. No intent, filter, request code or flag differs, so a PendingIntent built after this refactor matches one built before it. That matters because the system keys existing PendingIntents on action, package and request code. I also leave the log messages alone, including the one that mentions APP_ACTIVE_TYPE_UNKNOWN. Class names, the package-private constructor, showNotification, cancelNotificationFor and cancelNotificationByUrl keep their signatures. The presenter constructs the helper and calls showNotification and cancelNotificationFor, so it is unaffected.

Take a concrete case. A bean is shown with id 130005 and needs only the normal notification. Today buildNormalNotification passes 2. The click intent carries action ..._NOTI_CLICKED, package set to the app, app_active_url set to the bean's URL and app_active_type 2, under request code 1300052. The cancel intent carries the same extras under request code 130005. With the new lines, buildNormalNotification passes TYPE_NORMAL, which is 2. The helper is called with ACTION_NOTI_CLICKED and 130005 * 10 + 2 = 1300052 for the click, and with ACTION_NOTI_CANCELED and 130005 for the cancel. The resulting intents are identical.

On the receiving side, suppose an intent arrives with the clicked action and no type extra. Today getIntExtra returns the default 0, the check 0 == type is true, the debug line is logged and handling stops. With the new lines the default is TYPE_UNKNOWN and the check is TYPE_UNKNOWN == type. Both are 0, so the same path is taken. For a heads-up click, type 1 reaches reportEvent and matches TYPE_HEADS_UP, so event 2140004 is reported exactly as now.

Edge cases are few because this is pure renaming plus extraction. The helper dereferences bean.getUrl(), as the inline code did. buildNotification is only reached from showNotification after its null check, so that remains safe. I keep the event ids 2140002 to 2140005 as literals. They are reporting codes passed to the reporter, not part of the broadcast contract, and naming them belongs to a different change.

A test should pin down the contract rather than the implementation. Build a heads-up and a normal notification for the same id. Check that the click PendingIntents use request codes id*10+1 and id*10+2, and that the cancel PendingIntent uses the bare id. Then send a broadcast with the clicked action, a known URL and type 2. Check that the bean's record is deleted, the map entries are gone and event 2140005 is reported. A broadcast with no type extra should change nothing. Those assertions hold today and must still hold afterwards.

@@ -42,6 +42,18 @@
 
 public class AppActiveNotifyHelper {
 
+	private static final String ACTION_NOTI_CLICKED =
+			"com.pritevik.navi.keyguard.appactive.ACTION_APP_ACTIVE_NOTI_CLICKED";
+	private static final String ACTION_NOTI_CANCELED =
+			"com.pritevik.navi.keyguard.appactive.ACTION_APP_ACTIVE_NOTI_CANCELED";
+	private static final String EXTRA_URL = "app_active_url";
+	private static final String EXTRA_TYPE = "app_active_type";
+
+	/** No type extra was given. */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_HEADS_UP = 1;
+	private static final int TYPE_NORMAL = 2;
+
 	/**
 	 * Maps a URL to the id it was shown with. This map shares its keys with activeBeans, and
 	 * cancelNotificationByUrl removes an entry from both together.
@@ -66,12 +78,11 @@
 				return;
 			}
 
-			String appUrl = intent.getStringExtra("app_active_url");
-			int type = intent.getIntExtra("app_active_type"
-			, 0);
+			String appUrl = intent.getStringExtra(EXTRA_URL);
+			int type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
 
 			if (TextUtils.isEmpty(appUrl)
-					|| 0 == type) {
+					|| TYPE_UNKNOWN == type) {
 				DebugLogUtil.d("AppActiveNotifyHelper",
 						"TextUtils.isEmpty(appUrl) || type == APP_ACTIVE_TYPE_UNKNOWN");
 				return;
@@ -83,11 +94,11 @@
 			AppActiveBean bean = activeBeans.get(appUrl);
 
 			switch (intent.getAction()) {
-			case "com.pritevik.navi.keyguard.appactive.ACTION_APP_ACTIVE_NOTI_CLICKED":
+			case ACTION_NOTI_CLICKED:
 				dealWithLaunchApp(bean, type);
 				break;
 
-			case "com.pritevik.navi.keyguard.appactive.ACTION_APP_ACTIVE_NOTI_CANCELED":
+			case ACTION_NOTI_CANCELED:
 				break;
 
 			default:
@@ -100,9 +111,9 @@
 	 * Type 1 reports event 2140004 and type 2 reports 2140005; any other type reports nothing.
 	 */
 	private void reportEvent(AppActiveBean bean, int type) {
-		if (type == 1) {
+		if (type == TYPE_HEADS_UP) {
 			AppActiveEventReporter.onEvent(context, 2140004, bean);
-		} else if (type == 2) {
+		} else if (type == TYPE_NORMAL) {
 			AppActiveEventReporter.onEvent(context, 2140005, bean);
 		}
 	}
@@ -155,8 +166,8 @@
 		nextNotificationId = 130000;
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.pritevik.navi.keyguard.appactive.ACTION_APP_ACTIVE_NOTI_CLICKED");
-		filter.addAction("com.pritevik.navi.keyguard.appactive.ACTION_APP_ACTIVE_NOTI_CANCELED");
+		filter.addAction(ACTION_NOTI_CLICKED);
+		filter.addAction(ACTION_NOTI_CANCELED);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			this.context.registerReceiver(notifyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -237,7 +248,7 @@
 	}
 
 	private Notification buildHeadsUpNotification(int notificationId, AppActiveBean bean) {
-		return buildNotification(notificationId, bean, 1);
+		return buildNotification(notificationId, bean, TYPE_HEADS_UP);
 	}
 
 	/**
@@ -250,27 +261,17 @@
 		rm.setTextViewText(R.id.app_active_title, bean.getActiveText());
 		rm.setTextViewText(R.id.app_active_content, context.getResources().getText(R.string.app_active_const));
 		rm.setTextViewText(R.id.app_active_time, DateUtils.currentTime());
-		// Setting the package keeps the broadcast inside this app, which lets it reach the
-		// non-exported receiver.
-		Intent clickIntent = new Intent("com.pritevik.navi.keyguard.appactive.ACTION_APP_ACTIVE_NOTI_CLICKED");
-		clickIntent.setPackage(context.getPackageName());
-		clickIntent.putExtra("app_active_url", bean.getUrl());
 		// For example, with id 130005 the heads-up click uses request code 1300051 and the normal
 		// click uses 1300052.
-		clickIntent.putExtra("app_active_type", type);
 		// heads-up and notification share the id: their clicks need requests of their own to keep their types
-		PendingIntent pendingClickIntent = PendingIntent.getBroadcast(context, notificationId * 10 + type, clickIntent
-				, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent cancelIntent = new Intent("com.pritevik.navi.keyguard.appactive.ACTION_APP_ACTIVE_NOTI_CANCELED");
-		cancelIntent.setPackage(context.getPackageName());
-		cancelIntent.putExtra("app_active_url", bean.getUrl());
-		cancelIntent.putExtra("app_active_type", type);
+		PendingIntent pendingClickIntent = createBroadcast(ACTION_NOTI_CLICKED, bean, type,
+				notificationId * 10 + type);
+
 		// Both cancel intents use the bare id as the request code, so with FLAG_UPDATE_CURRENT the
 		// second one built overwrites the extras of the first. The cancel handler ignores the type
 		// anyway.
-		PendingIntent pendingCancelIntent = PendingIntent.getBroadcast(context, notificationId, cancelIntent
-				, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingCancelIntent = createBroadcast(ACTION_NOTI_CANCELED, bean, type,
+				notificationId);
 
 		// Auto-cancel removes the notification when it is clicked. High priority and DEFAULT_ALL
 		// apply the default sound, vibration and lights, and the channel is set just before build.
@@ -286,8 +287,23 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds a broadcast carrying the bean's URL and the notification type, as the receiver
+	 * expects them.
+	 */
+	private PendingIntent createBroadcast(String action, AppActiveBean bean, int type, int requestCode) {
+		Intent intent = new Intent(action);
+		// Setting the package keeps the broadcast inside this app, which lets it reach the
+		// non-exported receiver.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_URL, bean.getUrl());
+		intent.putExtra(EXTRA_TYPE, type);
+		return PendingIntent.getBroadcast(context, requestCode, intent
+				, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private Notification buildNormalNotification(int notificationId, AppActiveBean bean) {
-		return buildNotification(notificationId, bean, 2);
+		return buildNotification(notificationId, bean, TYPE_NORMAL);
 	}
 
 	/**
